When a login fails, the logs do not let us work back to the cause. Nothing records which input the failure was built from, which other inputs were passed over, or what the server said when an account is prohibited. The message is overwritten with display text and the earlier one is not recorded. If sending the crash report itself fails, that failure vanishes.

Please make each login failure traceable from the logs, including errors that are only posted to the screen. Returned codes, user-facing texts and the reports already sent must stay exactly as they are.

I start from what someone reading a log needs after a failed login. handleError picks one source out of several: an explicit detail, a detail derived from an ApiException, a prohibited response, an ordinary response, or a bare throwable. The resulting ApiException carries a code and some texts, but nothing at the point of choice says which source won. That choice is this class's main job, and it is also the part that leaves no trace.

The losing inputs matter as much as the winner. If an explicit detail arrives together with a throwable, the detail branch uses only the detail and the throwable goes unmentioned. The same happens when a response arrives with a throwable that yields no detail: the response branch reads the response's code and texts, and the exception is left behind. Such an exception may be the real cause, so I want each branch to say what it passes over.

The prohibited branch loses the most. It fixes the code at 1097 and the description at an empty string, and passes null for the message. Take a response with code 2046, message "Account banned", a null tip and the prohibited flag set, with source "sms" and no throwable. Under the present lines the exception gets 1097 and empty text, and neither 2046 nor "Account banned" goes into it. Under the new lines a log entry reads "login failure from prohibited response: source=sms, response=[code=2046, msg=Account banned, tip=null, prohibited=true], throwable=none". The exception is still built from 1097 and the empty description.

The bare throwable branch has a different gap. The call to AppLogger.reportException sits in a try, and the catch wraps the caught throwable with ResultKt.createFailure and stores it in a local called result. Nothing reads that local afterwards. Swallowing the error is right, because a broken reporter must not break the login error path, but swallowing it silently means a missing crash report can't be told apart from a failure that never happened.

So the catch now logs the reporting error next to the login error, and the Result wrapping goes away because the log entry takes over its only conceivable purpose. The two unused locals in that try, scene and ignorePpe, go with it, as do the three Kotlin imports that served the wrapping. The arguments to reportException stay the same, including the text "login scene". Putting the source into that text would be tempting, but it could change how reports are grouped, and that is not what this work is for.

The same branch also covers the case where every input is null. Today that gives code 0 with empty texts and no hint that the caller supplied nothing. I give it its own wording, "login failure without detail, response or throwable", because it points at the calling code rather than at the network or the server.

In finishResult the existing message is overwritten by setErrorMessage. I read it into a local first, so the old value can be logged after the replacement. Reading it lazily inside the log message would be wrong: the exception is mutable, and by then the getter would return the display text.

I also log which text was chosen, by a fixed name and not by its content. The display text comes from string resources and probably varies with the device language, so it is a poor thing to search for. A name such as serviceError or loginUnavailable is stable. For 1097 the choice depends on whether a message exists, so I turn that conditional expression into two arms, each with its own name.

The tail of that chain has two arms that give the same genericLoginError text, one for 17003 and one for any code that is not 17005. Naming the choice in both would just repeat it. I test for 17005 directly and let everything else fall to the generic text. 17003 still lands there, 17005 still gives loginUnavailable, and the local holding 17003 has no further use.

A full example: handleError receives no detail, no response, an IOException with message "timeout" and source "sms". Under the present lines the throwable goes to AppLogger, and code 0 leads to the generic text, with "timeout" overwritten as the message. Under the new lines the same happens, and two entries appear: "login failure from bare throwable: source=sms, throwable=java.io.IOException: timeout" and "login failure text chosen: source=sms, code=0, text=genericLoginError, replaced=timeout".

postError needs an entry too. The login view model forwards to it as well as to handleError, so a failure can reach the screen without going through any of the branches. I log at the very top, before the view model check, so the throwable is recorded even when setup was missed and the method throws. In finishResult the entry likewise comes before the view model is looked up.

Three small private helpers keep this readable. One sends a message to SnailLogger, one describes a throwable with its direct cause, and one describes a response. The response helper prints null as null, which matters because the ordinary response branch turns a missing text into an empty string and the difference is then lost. I stop at the direct cause and do not walk the chain, which keeps entries short and avoids any trouble with cyclic causes.

I considered putting the extra facts into ApiException, or into the description handed to the view model. Both would travel further than a log: the description may end up in analytics, and callers would receive different content. Logging inside the class leaves the returned object alone. Messages are passed as Kotlin Function0 lambdas so that the text is built only on demand. SnailLogger.infoDefault probably takes exactly that type, and this still has to be checked when compiling, along with the tag matching the one used for the final result entry.

A test should pin the results first: for codes -1005, 1, 8, 1096, 1097 with and without a message, 17003, 17004, 17005, 3002324 and an unknown code, the text must be what it is today. Then it should check that a prohibited response logs the server's own code, that a detail passed together with a throwable logs both, and that a throwing reporter still leads to a returned ApiException plus an entry about the failed report. A call with nothing but a source deserves a case as well, since that is the one where a log entry is the only evidence.

@@ -17,9 +17,7 @@
 import app.onetap.token.ErrorType;
 import app.onetap.token.ResponseUtils;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.storage3.SnailLogger;
@@ -48,6 +46,8 @@
       this.vm = vm;
    }
    public void postError(Throwable throwable) {
+      // Logged first, so the throwable is on record even when the view model was never set.
+      logDiagnostic(() -> "login error posted to view model: throwable=" + describeThrowable(throwable));
       LoginViewModel loginViewModel = vm;
       if (loginViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -69,12 +69,26 @@
       if (errorDetail != null) {
          int errorCode = errorDetail.getErrorCode();
          String errorMsg = errorDetail.getErrorMessage();
+         // The detail wins over every other input, so record its origin and what it hides.
+         logDiagnostic(() -> "login failure from detail: source=" + errorSource
+            + ", code=" + errorCode
+            + ", origin=" + ((errorResponse != null) ? "explicit" : "ApiException")
+            + ", response=" + describeResponse(response)
+            + ", throwable=" + describeThrowable(error));
          return finishResult(new ApiException(errorCode, errorMsg, errorDetail.getErrorMessage(), null, errorSource, 8, null));
       } else if (response != null && response.errorInfo != null && response.errorInfo.prohibited) {
+         // 1097 and the empty description stand in for what the server sent, so log its own values.
+         logDiagnostic(() -> "login failure from prohibited response: source=" + errorSource
+            + ", response=" + describeResponse(response)
+            + ", throwable=" + describeThrowable(error));
          String description = "";
          int errorCode = 1097;
          return finishResult(new ApiException(errorCode, description, null, null, errorSource, 8, null));
       } else if (response != null) {
+         // Missing texts become empty ones below; the log still tells null from empty.
+         logDiagnostic(() -> "login failure from response: source=" + errorSource
+            + ", response=" + describeResponse(response)
+            + ", throwable=" + describeThrowable(error));
          int errorCode = response.errorCode;
          String description = (response.errorMsg != null) ? response.errorMsg : "";
          Intrinsics.checkNotNullExpressionValue(description, "response.errorMsg ?: \"\"");
@@ -84,19 +98,18 @@
          Intrinsics.checkNotNullExpressionValue(errorMsg, "response.errorTip ?: \"\"");
          return finishResult(new ApiException(errorCode, description, errorMessage, errorMsg, errorSource));
       } else {
-         // The reporting call sits in a try, so a failure while reporting is caught and
+         logDiagnostic(() -> (error != null)
+            ? "login failure from bare throwable: source=" + errorSource + ", throwable=" + describeThrowable(error)
+            : "login failure without detail, response or throwable: source=" + errorSource);
+         // The reporting call sits in a try, so a failure while reporting is caught and logged, and
          // handleError still returns an ApiException.
          if (error != null) {
-            Object result;
             try {
-               Result.Companion companion = Result.Companion;
-               int scene = 10;
-               boolean ignorePpe = false;
                AppLogger.reportException(error, "login scene");
-               result = Unit.INSTANCE;
             } catch (Throwable th) {
-               Result.Companion companion = Result.Companion;
-               result = ResultKt.createFailure(th);
+               logDiagnostic(() -> "login failure report not sent: source=" + errorSource
+                  + ", throwable=" + describeThrowable(error)
+                  + ", reportError=" + describeThrowable(th));
             }
          }
          // Code 0 matches none of finishResult's special cases, so this path ends with the
@@ -109,6 +122,37 @@
       }
    }
    /**
+    * Logs one diagnostic line under the same tag as the final result line, so that both turn up in
+    * one search. The text is built only when the logger invokes the message.
+    */
+   private static void logDiagnostic(Function0<String> message) {
+      SnailLogger.infoDefault(SnailLogger.instance, "LoginFragment", false, message, 2, null);
+   }
+   /**
+    * Describes a throwable and its direct cause for the log; null gives "none".
+    */
+   private static String describeThrowable(Throwable throwable) {
+      if (throwable == null) {
+         return "none";
+      }
+      Throwable cause = throwable.getCause();
+      return (cause != null) ? throwable + " caused by " + cause : throwable.toString();
+   }
+   /**
+    * Describes the server's own code and texts for the log; a null response gives "none", and a
+    * missing text shows as null.
+    */
+   private static String describeResponse(LoginResponse response) {
+      if (response == null) {
+         return "none";
+      }
+      boolean prohibited = response.errorInfo != null && response.errorInfo.prohibited;
+      return "[code=" + response.errorCode
+         + ", msg=" + response.errorMsg
+         + ", tip=" + response.errorTip
+         + ", prohibited=" + prohibited + "]";
+   }
+   /**
     * Returns null for a null throwable or one that is not an ApiException. Code 3002324 becomes an
     * INTERNAL_ERROR detail and any other code an UNKNOWN_ERROR detail with the same code; a null
     * message becomes empty text.
@@ -136,10 +180,13 @@
     */
    private ApiException finishResult(ApiException apiException) {
       final String errMsg;
+      // Names the chosen text in the log, where the localized text itself is hard to search for.
+      final String textChoice;
+      // Read now, because setErrorMessage below overwrites it.
+      final String originalMessage = apiException.getErrorMessage();
       int errorCode = apiException.getErrorCode();
       final int errorLoginTimeout = 17005;
       final int errorCommonException = 17004;
-      final int errorNotInstallTikTok = 17003;
       final int errorInternalError = 3002324;
       if (errorCode != -1005) {
          if (errorCode != 1) {
@@ -151,25 +198,36 @@
                   apiException.setToastMessage("Debug tips: Please check if you are in ppe_im_snail env");
                }
                errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.serviceError);
+               textChoice = "serviceError";
             } else if (errorCode == 1097) {
-               errMsg = StringUtils.isNotEmpty(apiException.getErrorMessage()) ? apiException.getErrorMessage() : StringFormatter.getString(App.holder.getInstance(), StringResources.loginUnavailable);
-            } else if (errorCode != errorNotInstallTikTok) {
-               if (errorCode != errorLoginTimeout) {
-                  errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.genericLoginError);
+               if (StringUtils.isNotEmpty(originalMessage)) {
+                  errMsg = originalMessage;
+                  textChoice = "existing message";
                } else {
                   errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.loginUnavailable);
+                  textChoice = "loginUnavailable";
                }
+            } else if (errorCode == errorLoginTimeout) {
+               errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.loginUnavailable);
+               textChoice = "loginUnavailable";
             } else {
                errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.genericLoginError);
+               textChoice = "genericLoginError";
             }
          } else {
             errMsg = "";
+            textChoice = "empty";
          }
       } else {
          errMsg = StringFormatter.getString(App.holder.getInstance(), StringResources.requestError);
+         textChoice = "requestError";
       }
 
       apiException.setErrorMessage(errMsg);
+      logDiagnostic(() -> "login failure text chosen: source=" + apiException.getErrorSource()
+         + ", code=" + errorCode
+         + ", text=" + textChoice
+         + ", replaced=" + originalMessage);
       LoginViewModel loginViewModel = vm;
       if (loginViewModel == null) {
          Intrinsics.throwUninitializedPropertyAccessException("vm");
